Setting a card's spending controls with neither the shopping nor the payments flag given still contacts the server, with a request that asks for no change. The caller waits on it, and can be handed a failure although there was nothing to do. Such a call should finish quietly without contacting the server. Calls that give at least one flag must behave as they do today.

Both flags of setSpendingControl are nullable, and a null flag stays null in the request. This makes sense when one of them is set: the caller changes one control and says nothing about the other. The method never considers the case where both are null, though. It converts the two nulls, builds a SetCardSpendingControlRequest from hashPan and two null states, and makes its API call like every other method here. Exceptions from that call are not caught, so a network problem reaches the caller as a failed update that had nothing to update.

With shopping = null and payments = null, the present lines produce a request holding hashPan, null and null. Under the new lines the method returns before either state is computed, so no request is built. With shopping = true and payments = null, the request carries "enable" and null both before and after, because the check requires both flags to be null. A flag of false is also a given value, so shopping = false with payments = null still goes to the server. For this reason I compare with null explicitly and do not test whether either flag is true, which would swallow requests to switch a control off.

I put the check on the flags themselves, at the top of the method. Checking paymentsState and shoppingState after conversion would give the same answer, but it would do the conversion first for no benefit. Throwing an IllegalArgumentException is another option, but the signature accepts null for each flag, and a caller that passes on two unset values has not clearly done anything wrong. Returning normally fits a method with no result, since the requested state, no change, already holds. Leaving the decision to callers would mean repeating the same condition wherever the method is used.

One consequence is worth stating: with both flags null, hashPan no longer reaches the server, so a bad card identifier passed in that case is not rejected there. I accept that, because no setting of that card would be touched. I am also assuming that the server treats two null states as no change, which is probably so given how a single null is used, but it should be confirmed against the API contract. The opening comment says that each method makes one suspend API call, which stops being true, so it has to mention this case. The method also deserves its own description of what null means.

A test with a fake ChangeCardSettingApi should pin down that two null flags cause no call, even when the fake is set to throw. It should also check that each flag given alone, with true and with false, causes exactly one call and leaves the other state null. A case with both flags given guards against the condition being written too broadly.

@@ -1,8 +1,9 @@
 /*
  * Adapts card-setting operations to ChangeCardSettingApi. Each method wraps its arguments in a
  * request model and then in BaseRequest, makes one suspend API call and, where the call returns
- * data, maps it into a plain domain value. Exceptions from the API call are not caught, so they
- * pass to the caller.
+ * data, maps it into a plain domain value. Only setSpendingControl can finish without an API call:
+ * it makes none when both of its flags are null. Exceptions from the API call are not caught, so
+ * they pass to the caller.
  */
 package com.example.data.cardRequsits.datastore
 
@@ -48,9 +49,19 @@
         return response.linkUrl ?: ""
     }
 
+    /**
+     * Switches the shopping and payments spending controls of a card on or off.
+     *
+     * A null flag means that the caller asks for no change to that control. When both flags are
+     * null there is nothing to change, so the method returns without calling the API.
+     */
     override suspend fun setSpendingControl(hashPan: String?, shopping: Boolean?, payments: Boolean?) {
-        // Each flag is converted on its own, and a null flag stays null in the request. For
-        // example, shopping = true and payments = null give "enable" and null.
+        // false is a real value here (switch the control off), so only null counts as not given.
+        if (shopping == null && payments == null) return
+
+        // At least one flag is given from here on. Each flag is converted on its own, and a null
+        // flag stays null in the request. For example, shopping = true and payments = null give
+        // "enable" and null.
         val paymentsState = getSpendingControlState(payments)
         val shoppingState = getSpendingControlState(shopping)
         val request = SetCardSpendingControlRequest(
